Photos whose EXIF orientation includes a mirror are not handled. The orientation lookup reports only the three plain rotations. A photo tagged as transposed or transversed, which is also turned a quarter turn, comes back as 0 degrees, so it opens sideways as well as mirrored. Flipped photos also give no hint that they need mirroring. Callers that open a photo should be able to learn both the rotation and whether a left-to-right mirror follows it, or get both as one transform. The rotation value should stay correct for every tag.

Today getImageOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. A null path gives 0 before any file is touched. The home screen uses this value to straighten a picked or captured photo before it goes on.

EXIF defines four more orientations, and the current switch drops all of them into default. ORIENTATION_FLIP_HORIZONTAL is a mirror with no rotation. ORIENTATION_FLIP_VERTICAL is a half turn followed by a left-to-right mirror. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by the mirror, and ORIENTATION_TRANSVERSE is three quarter turns followed by the mirror. For the last two, answering 0 is wrong in a way the caller cannot fix: width and height stay swapped, so the photo lands sideways. Nothing in the class can report the mirror half at all.

I want one convention: rotate first, then optionally mirror left to right. Under that convention getImageOrientation stays the rotation part and keeps its name, signature and int result, so every present call still compiles. It now answers 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A new isImageMirrored answers the mirror part. A new getImageOrientationMatrix builds an android.graphics.Matrix with postRotate of the rotation and, when mirrored, postScale(-1, 1). A caller that already draws through a matrix can then use one call. The Matrix import is the only new dependency, and it comes from the platform the file already builds on.

One tempting alternative is a single int code that packs rotation and mirror together. That would change what getImageOrientation means for the existing callers. Another is to leave getImageOrientation alone and add only a new method. But then the two would disagree about TRANSPOSE, and the old one would keep landing those photos sideways. Keeping the rotation method and making it correct for every tag seems best. For FLIP_VERTICAL, a caller that ignores the mirror gets a left-right mirrored image where it used to get an upside-down one. Both are wrong without the mirror, so the consistent convention matters more there.

To avoid three copies of the switch, I move the tag reading into a private readOrientationTag. It returns ORIENTATION_NORMAL for a null path and otherwise does exactly the getAttributeInt call the method does now. The mapping lives in two private helpers, rotationOf and mirroredOf, that take the tag. getImageOrientation and isImageMirrored each read the tag once and map it. The matrix method also reads it only once instead of opening the file twice. The IOException from ExifInterface still goes to the caller unchanged, and a null path still returns 0, false or an identity matrix without touching any file.

Two examples. A photo tagged ORIENTATION_TRANSPOSE gives 0 from getImageOrientation today. With the change it gives 90, isImageMirrored gives true, and the matrix is a 90 degree rotation followed by a horizontal flip. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after, isImageMirrored gives false, and the matrix is just the rotation. An untagged photo still gives 0, false and the identity.

The javadoc of getImageOrientation currently promises only "the rotation the EXIF data asks for". I extend it to say that for mirrored tags this is the rotation to apply before mirroring, and point to isImageMirrored. The class comment lists orientation among its jobs, so I add mirroring there.

The callers I know of pass a path or file.getAbsolutePath() and store the int. They keep working and now get a sensible rotation for transposed photos. Whether the home screen should also apply the mirror is a separate follow-up for that screen. It probably builds its own rotation matrix from imageOrientation, and then it could switch to the new matrix method.

A test should pin down the full table of all eight tags plus a missing tag. For each one it should check getImageOrientation and isImageMirrored: 0/false for normal, 0/true for flip horizontal, 180/false and 180/true for rotate 180 and flip vertical, 90/true for transpose, 90/false for rotate 90, 270/true for transverse and 270/false for rotate 270. A null path should give 0, false and an identity matrix. For the matrix, mapping a point such as (1, 0) through the TRANSPOSE matrix should land at (0, 1) mirrored to (-0, 1), that is (0, 1). Mapping (0, 1) should land at (-1, 0) mirrored to (1, 0). That shows the rotation comes before the flip.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Helpers of the home screen and the pickers: image sizes and orientation, output files, the
- * packs shown on the home screen, and the store page.
+ * Helpers of the home screen and the pickers: image sizes, orientation and mirroring, output
+ * files, the packs shown on the home screen, and the store page.
  */
 public class AppUtils {
 
@@ -53,21 +54,29 @@
         return new File(dir, name + extension);
     }
 
-    /** The rotation, in degrees, the photo's EXIF data asks for; 0 without a path. */
+    /**
+     * The rotation, in degrees, the photo's EXIF data asks for; 0 without a path. For the mirrored
+     * orientations this is the rotation to apply before mirroring left to right, see
+     * {@link #isImageMirrored(String)}.
+     */
     public static int getImageOrientation(String path) throws IOException {
-        if (path == null) {
-            return 0;
+        return rotationOf(readOrientationTag(path));
+    }
+
+    /** Whether the photo's EXIF data asks for a left to right mirror after the rotation; false without a path. */
+    public static boolean isImageMirrored(String path) throws IOException {
+        return mirroredOf(readOrientationTag(path));
+    }
+
+    /** The rotation and then the mirroring the photo's EXIF data asks for, as one matrix; the identity without a path. */
+    public static Matrix getImageOrientationMatrix(String path) throws IOException {
+        int tag = readOrientationTag(path);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(tag));
+        if (mirroredOf(tag)) {
+            matrix.postScale(-1, 1);
         }
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return matrix;
     }
 
     public static void applyTitleStyle(Context context, TextView title) {
@@ -82,4 +91,42 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
+
+    /** The EXIF orientation tag of the photo at path; normal without a path. */
+    private static int readOrientationTag(String path) throws IOException {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The clockwise rotation, in degrees, an EXIF orientation tag asks for before any mirroring. */
+    private static int rotationOf(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation tag asks for a left to right mirror after its rotation. */
+    private static boolean mirroredOf(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
